Dropping a push with an unsupported version is only tested while the friends screen is open. Cover the closed screen too: such a push must neither fetch a friend nor show a notification. Otherwise a regression could show users notifications from messages the app should ignore.

The push helper takes only a version and always sends friend id 42. The test whose name says that other versions are dropped is about the open friends screen. With the screen closed, a push leads to a notification whose intent carries the friend id, and that path deserves its own check that an unsupported version stops before it. The service probably checks the version before it looks at the screen, but a test should hold that in place.

The difficulty is proving that nothing happens. An assertion straight after push("2") that no notification exists could pass merely because a friend request is still in flight. I prefer to send a version "1" push afterwards and wait for its notification, because that gives the test a definite point at which to look. A fixed sleep would be slower and less certain.

For that to work, the two pushes must be distinguishable. Today push("2") and push("1") both carry friend "42", so a request for "/api/v1/friends/42/" could come from either of them. I let the helper accept a friend id that defaults to "42", so push("1") builds the same message as before, while push("2", "7") carries friend "7". The helper's comment says that only the version differs between calls, so it has to change as well.

The new case saves a location and queues one reply, so that the version "1" push can complete. It then pins three things: the first request is for "/api/v1/friends/42/", the server has received exactly 1 request, and the single notification reads "Ada Lovelace". If the service wrongly handled the version "2" push, its request for "/api/v1/friends/7/" would normally arrive first and fail the path check. If it arrived second but before the count is read, the count would be 2. A stray request sent even later could still slip through, which I accept because the version "2" push is delivered first.

@@ -55,11 +55,11 @@
     }
 
     /**
-     * Builds a data-only message with a fixed sender, type friend_new and friend id 42. Only the
-     * version differs between calls.
+     * Builds a data-only message with a fixed sender and type friend_new. The friend id is 42
+     * unless a test has to tell two pushes apart.
      */
-    private fun push(version: String) = service.onMessageReceived(RemoteMessage.Builder("app@fcm")
-        .addData("version", version).addData("type", "friend_new").addData("friend", "42").build())
+    private fun push(version: String, friend: String = "42") = service.onMessageReceived(RemoteMessage.Builder("app@fcm")
+        .addData("version", version).addData("type", "friend_new").addData("friend", friend).build())
 
     @Test
     fun aNewFriendGoesToTheOpenFriendsScreenAndOtherVersionsAreDropped() {
@@ -96,4 +96,21 @@
         assertEquals("village_open_friend", intent.action)
         assertEquals("42", intent.getStringExtra("friend"))
     }
+
+    @Test
+    fun anotherVersionWhileTheFriendsScreenIsClosedFetchesAndShowsNothing() {
+        PreferencesLocationKeeper().apply { context = app }.saveLocation(Point(52.52, 13.405))
+        server.enqueue(MockResponse().setBody("{\"pk\": \"42\", \"first_name\": \"Ada\", \"last_name\": \"Lovelace\"}"))
+
+        push("2", "7")
+        // The version "1" push gives the test something to wait for before it checks that the
+        // version "2" push left no trace.
+        push("1")
+
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        World.waitFor { notifications.allNotifications.isNotEmpty() }
+        assertEquals("/api/v1/friends/42/", server.takeRequest().requestUrl.encodedPath())
+        assertEquals(1, server.requestCount)
+        assertEquals("Ada Lovelace", shadowOf(notifications.allNotifications.single()).contentText)
+    }
 }
